When several observers watch the same CountLiveData, each new count reaches every one of them as many times as there are observers, and adding another observer makes the existing ones hear the unchanged count again. Adding the same observer twice also leaves a subscription on the inner source that removing the observer never clears. Each observer should hear one notification per emitted count, and nothing should stay attached to the source once the observers are gone. Observers returning from the background should not be told again of a count already passed on. Existing callers must keep working unchanged.

CountLiveData is meant to mirror innerLiveData, but it opens one channel to it per observer. Both observe and observeForever build a fresh forwarding observer, store it in observerMap under the caller's observer, register the caller with the superclass, and then register the forwarding observer on innerLiveData. The forwarding observer does not talk to its own partner. It calls setValue, and setValue on a LiveData dispatches to every active observer. So the pairing the map suggests is misleading: each forwarding observer is a broadcast, and N of them turn one emission into N broadcasts.

Take two observers, A and B, both added through observeForever, with an inner source that already holds 5 and later emits 8. I assume LiveCountSource replays its current value to a new observer as a LiveData does, which is probably so given how it is used here. Today A gets 5 when it is added. Adding B gives B the stored 5, and then B's forwarding observer calls setValue(5), so both A and B get 5 again. When 8 arrives, two forwarding observers each call setValue(8). A and B each end up with 5, 5, 8, 8. With one shared forwarding observer, each of them gets 5, 8.

The map has a second fault. If the same observer is added twice, the superclass treats the repeat as already registered, but the override still creates another forwarding observer, overwrites the map entry and registers it on innerLiveData. removeObserver can only find the latest partner, so the first one stays attached. With observeForever that means it stays for good. An owner that is already destroyed has a similar effect on the map: the superclass ignores the registration, yet an entry is stored for it and nothing is going to take it out.

All of this follows from tying the inner subscription to individual observers when it belongs to the CountLiveData as a whole. LiveData already reports the two moments that matter: onActive when the first observer becomes active and onInactive when the last one stops being so. I hang a single forwardingObserver on those hooks, attached with observeForever and detached with removeObserver. The overrides of observe, observeForever and removeObserver then have nothing left to do, and the inherited methods keep the same signatures. PrireZoCountTracker, which calls observeForever on one of these, needs no change.

I considered keeping the map and letting each forwarding observer notify only its partner. That would bypass LiveData's own version tracking and its handling of lifecycle state, and the stored value would still need a single writer. Guarding the put with a containsKey check would cure the repeated registration but not the repeated notifications. Switching the superclass to MediatorLiveData is tempting, but it requires innerLiveData to be a LiveData, and the way it is used here only establishes that it has observe, observeForever and removeObserver.

The hooks bring one trap of their own. Today the forwarding observer added by observe stays registered with its owner while that owner is stopped, so coming back does not replay a count already passed on. Detaching in onInactive and attaching again in onActive makes the source treat forwardingObserver as new, and it would replay its current count. Suppose a single observer has received 5, its screen stops and then starts again with the count still 5. The present code delivers nothing more. A naive version of the hooks would call setValue(5) and notify it a second time.

To prevent that I remember the last count that came through, in lastForwarded, and raise resuming only for the duration of the observeForever call in onActive. A replay equal to lastForwarded during that window is dropped, while a different one goes through. If the count moved from 5 to 7 while the screen was away, the replayed 7 is set and delivered. Outside the window every emission is passed on, including one that repeats the same number, because the present code notifies for those too. The one small difference is a source that emitted the same number again during the pause: that no longer produces a notification, which is what I want here.

I compare with lastForwarded and not with the current value because updateCount can also set the value. If it has stored 9 after the source delivered 5, a comparison with the current value would let the replayed 5 overwrite the 9 on return. Resuming is also false until some count has come through, so the very first delivery is never suppressed, whatever it holds.

Timing inside the superclass works out. onActive runs while the observer is being activated, so a count replayed there is set before the superclass offers the observer its stored value, and version tracking keeps the observer from getting it twice. A first observer arriving when an old 5 is stored and the source holds 7 therefore hears only 7, where today it hears 5 and then 7. innerLiveData is still needed before an observer is added, so the header comment keeps that requirement and describes the single forwarding observer in place of the pairing.

Tests should pin down the number of calls as well as the values. Two observers and one emission must give one call each, and a late second observer must not trigger the first. Adding an observer twice and removing it once must leave the source without observers. Stopping and restarting an owner must give no call for an unchanged count and exactly one for a changed count. A last case should set a value through updateCount, pause and resume, and check that it survives an unchanged source.

@@ -1,15 +1,13 @@
 /*
- * Exposes a count as a LiveData<Long> that mirrors innerLiveData. Each observer added here also
- * registers a forwarding observer on innerLiveData, which copies every emitted count into this
- * LiveData's value. observerMap remembers that pairing so removeObserver can detach the forwarding
- * observer as well. Until a value has arrived, getValue queries the count through the DAO
- * synchronously. innerLiveData is lateinit and must be assigned before any observe or
- * removeObserver call.
+ * Exposes a count as a LiveData<Long> that mirrors innerLiveData. While at least one observer here
+ * is active, a single forwarding observer is registered on innerLiveData and copies every emitted
+ * count into this LiveData's value, so an emission is dispatched once however many observers there
+ * are. Until a value has arrived, getValue queries the count through the DAO synchronously.
+ * innerLiveData is lateinit and must be assigned before any observer is added.
  */
 package app.vault2
 
 import android.content.Context
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.livedata.LiveCountSource
@@ -24,7 +22,19 @@
     lateinit var innerLiveData: LiveCountSource
     @JvmField // RowMapper (case 4) reads it as a field
     val modelClass = ChildAlbumsFragment::class.java
-    private val observerMap = HashMap<Observer<in Long>, Observer<Long>>()
+    // The last count that came from innerLiveData; updateCount does not touch it.
+    private var lastForwarded: Long? = null
+    // True only while onActive attaches again after an earlier count was forwarded.
+    private var resuming = false
+    private val forwardingObserver = Observer<Long> {
+        // Attaching again makes innerLiveData replay its current count. One that was already
+        // forwarded must not notify the observers a second time.
+        val alreadyForwarded = resuming && it == lastForwarded
+        lastForwarded = it
+        if (!alreadyForwarded) {
+            setValue(it)
+        }
+    }
 
     // Falls back to loading the count synchronously until a value is available.
     override fun getValue(): Long? {
@@ -42,35 +52,18 @@
     }
 
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in Long>) {
-        val forwardingObserver = Observer<Long> {
-            setValue(it)
-        }
-        // The map is keyed by the caller's observer, so a later removeObserver with that same
-        // observer finds its forwarding partner.
-        observerMap[observer] = forwardingObserver
-        super.observe(owner, observer)
-        innerLiveData.observe(owner,forwardingObserver)
+    // Called when the first observer becomes active.
+    override fun onActive() {
+        super.onActive()
+        resuming = lastForwarded != null
+        innerLiveData.observeForever(forwardingObserver)
+        resuming = false
     }
 
-    override fun observeForever(observer: Observer<in Long>) {
-        val forwardingObserver = Observer<Long> {
-            setValue(it)
-        }
-        observerMap[observer] = forwardingObserver
-        super.observeForever(observer)
-
-        innerLiveData.observeForever(forwardingObserver)
-    }
-
-    override fun removeObserver(observer: Observer<in Long>) {
-        // Observers never added through observe or observeForever have no entry here and are only
-        // removed from this LiveData.
-        if (observerMap.containsKey(observer)) {
-            innerLiveData.removeObserver(observerMap[observer] as Observer<Long>)
-            observerMap.remove(observer)
-        }
-        super.removeObserver(observer)
+    // Called when the last active observer is stopped or removed.
+    override fun onInactive() {
+        innerLiveData.removeObserver(forwardingObserver)
+        super.onInactive()
     }
 
     /** A count forwarded by ForwardingObserver 0/1 becomes this LiveData's value. */
